The selection dialog always opens at the top of its list. With many options the current choice can sit far below what is on screen, so the user has to scroll just to find out what is selected. Opening is also heavier than it needs to be: every option is built up front, and each one without an explicit name blocks while its name is resolved. We want the dialog to open with the current choice in view, and to do work only for options that are about to be shown. Appearance and selection behaviour should stay as they are.

The list is a plain `Column` with `verticalScroll(rememberScrollState())`. That scroll state starts at offset zero, and nothing in these lines ever moves it. The selected row is marked by its background when `index == state.index`, but the marker is of no use if the row is below the fold. The dialog already knows the selected index, so it has all it needs to open in the right place.

The second cost comes from the same structure. `state.items.forEachIndexed` composes every row in one pass, whether it can be seen or not. For each item whose `"name"` is empty, the row calls `runBlocking` around `StringResourceLoader(item).run(this)` during composition. That holds up the composing thread once per unnamed item before the dialog can show anything.

Take thirty unnamed options with `state.index` equal to 24. Today the opening composition builds thirty rows, performs thirty blocking resolutions, and leaves the list at offset zero. If eight rows fit, the user sees indices 0 to 7 and no highlighted row. In the new version the list is asked to start at index 23 and pulls itself back to 22 to fill the viewport, so row 24 is the third row on screen, and only the rows around that point are composed and resolved, plus whatever the lazy list prepares just ahead of scrolling.

Keeping the `Column` and calling the scroll state after layout is the smaller alternative, but I reject it. A pixel offset for row 24 is only known once the rows above it have been measured, since rows with a subtitle are probably taller than rows without. It would also draw one frame at the top and then jump, and it would leave the up-front resolution untouched. `LazyColumn` addresses rows by index and accepts a starting index, so one mechanism solves both problems.

I start one row above the selection rather than exactly on it. If the selected row sits flush against the top edge, it looks like the first option, and the user may not realise there is anything above. One row of context is enough to hint at that. I do not use a larger number, because on a very short window two or three leading rows could push the selected one out of sight, which is the very problem being solved.

The arithmetic at the ends needs care. With `state.index` at 0 the subtraction gives -1, and `coerceAtLeast(0)` brings it back to 0, so the list opens at the top as it does today. A value of -1, which a caller might plausibly use for no selection, gives -2 and also ends at 0. With index 29 of thirty the request is 28, and the lazy list pulls itself back so the viewport is filled, which shows the last rows with no gap underneath.

The starting index is only an initial value. If `state.index` changes while the dialog stays open, for instance because `onSelect` updates it and the caller keeps the popup visible, the highlight moves but the list does not jump. That is what I want, since the user has just tapped a row that is already in view. `rememberLazyListState` also saves its position, so recreating the screen should bring back where the user had scrolled rather than snap to the selection.

Lazy rows bring one trap. A row that scrolls away leaves composition and loses whatever `remember(item)` held, so scrolling back would run the blocking resolution again, this time in the middle of a scroll. Today each name is resolved once per opening, and I want to keep that. I therefore hold a small map above the list, remembered for the given `state`, and have each row look its name up there before resolving. It is keyed by the item, which is the same key the present `remember(item)` uses.

I considered saving the name per row with `rememberSaveable` instead, since lazy rows support that. It would outlive a configuration change, though, and a name resolved in one language could then show up after a switch to another. A plain remembered map goes away with the composition, so names are resolved afresh whenever the dialog is built again. Making the resolution asynchronous is tempting too, but rows would appear blank first and then fill in, which is a visible change I do not want here.

The modifier chain cannot be carried over unchanged. `fillMaxHeight` currently follows `verticalScroll`, where the height is unbounded, so it has no effect and short lists wrap their content. On a `LazyColumn` the height is bounded, and the same modifier would stretch a three-option dialog to the full height available. I drop it, so short lists still wrap. `focusRestorer` and `focusGroup` stay in the same order.

Rows are now composed after the list content has been declared, so I take `state.items.toList()` in the enclosing composition and hand that copy to `itemsIndexed`. The number of rows and the items behind them then always agree, even if the caller changes the underlying collection between composition and measurement. The index passed to `onSelect` is still the position in the list, and lazy rows are keyed by position by default, which takes the place of the explicit `key(index)`.

The row body moves into its own composable, `DrawItem`, with the name lookup in `resolveItemName`. This fits the `Draw` helpers the row already calls, and it puts the opt-in for the experimental `ListItem` where `ListItem` is used instead of on the whole dialog layout. Inside the row the choices stay the same: `"icon"` wins over `"ivIcon"`, a blank subtitle gives no secondary text, and the background follows the selected index.

Two comments would otherwise go stale. The public KDoc should say that the list opens at the current selection, and that an empty name is resolved when its row is first composed, because that timing is something a caller could notice. The description of the layout mentions a scrollable column of list items, which should now say that the column is lazy.

A Compose UI test should open the dialog with thirty options and index 24 and assert that row 24 is displayed without any scrolling, then repeat with 0, -1 and 29 to cover the ends. A second test with three options should check that the card still wraps its content. It is also worth checking by hand, with a remote or keyboard, that focus moves past the last visible row and that `focusRestorer` behaves when the remembered row has been scrolled away, since that depends on the library rather than on these lines.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -28,7 +28,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +51,12 @@
  * Data-driven selection dialog that shows a scrollable, icon-decorated list
  * of options anchored to the bottom of the screen.
  *
- * The dialog is only shown while [PopupState.visible] is `true`.
+ * The dialog is only shown while [PopupState.visible] is `true`. It opens with the
+ * item at [PopupState.index] in view, and rows are composed only as they are needed.
  *
  * Item properties are read from [JsonObjectWrapper.get] using:
- * - `"name"` — display text (if empty, it is resolved in a blocking coroutine).
+ * - `"name"` — display text (if empty, it is resolved in a blocking coroutine
+ *   when the row is first composed).
  * - `"subName"` — secondary text shown below the display text.
  * - `"icon"` — model of an asynchronously loaded icon.
  * - `"ivIcon"` — an [ImageVector] used when there is no `"icon"`, or when loading `"icon"` fails.
@@ -79,11 +80,13 @@
     }
 }
 
+/** Rows kept above the selected one on opening, as a hint that the list continues upwards. */
+private const val ROWS_ABOVE_SELECTION = 1
+
 /**
  * The actual dialog layout: full-screen dismiss overlay, bottom-aligned card,
- * optional title text, and a scrollable [ListItem] column.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * optional title text, and a lazy column of [ListItem] rows that starts at the selection.
+ */
 @Composable
 private fun DialogContent(state: PopupState, screenWidth: Float, screenHeight: Float) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -113,49 +116,64 @@
                 )
                 Spacer(Modifier.height(15.dp))
             }
-            Column(
+            // Copy the items so that rows composed later always match the row count
+            val items = state.items.toList()
+            // Rows leave composition when scrolled away, so resolved names are kept here
+            val names = remember(state) { mutableMapOf<JsonObjectWrapper, String>() }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (state.index - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            )
+            LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(
-                        rememberScrollState()
-                    )
-                    .fillMaxHeight()
                     .focusRestorer()
                     .focusGroup()
             ) {
-                state.items.forEachIndexed { index, item ->
-                    // Resolve display name: prefer the explicit "name" field, else resolve it in a blocking coroutine
-                    val sName = remember(item) {
-                        var name = item.get("name").asString("")
-                        if (name.isEmpty())
-                            name = runBlocking { StringResourceLoader(item).run(this) }
-                        name
-                    }
-                    val sSubName = remember(item) { item.get("subName").asString("") }
-                    key(index) {
-                        val modifier = Modifier
-                            .clip(CircleShape)
-                            .background(if (index == state.index) ThemeColors.overlayMedium else Color.Transparent)
-                            .clickable { state.onSelect(index) }
-                        val icon = if (item.hasKey("icon")) {
-                            // Icon loaded asynchronously from the "icon" model
-                            @Composable { DrawItemIcon(index, state, item) }
-                        } else if (item.hasKey("ivIcon")) {
-                            // Pre-resolved ImageVector
-                            @Composable { DrawItemVectorIcon(index, state, item) }
-                        } else null
-                        val secondaryText = if (!sSubName.isBlank()) { @Composable { DrawSubtitle(sSubName) } } else null
-                        ListItem(modifier = modifier, icon = icon, secondaryText = secondaryText, trailing = {
-                            DrawCheckMark(index, state) }, text = {
-                            DrawItemTitle(index, state, sName) }
-                        )
-                    }
+                itemsIndexed(items) { index, item ->
+                    DrawItem(index, state, item, names)
                 }
             }
         }
     }
+}
+
+/**
+ * Display name of an item: the explicit "name" field, else resolved in a blocking coroutine.
+ */
+private fun resolveItemName(item: JsonObjectWrapper): String {
+    var name = item.get("name").asString("")
+    if (name.isEmpty())
+        name = runBlocking { StringResourceLoader(item).run(this) }
+    return name
+}
+
+/**
+ * A single selectable row. [names] holds the display names resolved since the dialog opened.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DrawItem(index: Int, state: PopupState, item: JsonObjectWrapper, names: MutableMap<JsonObjectWrapper, String>) {
+    val sName = remember(item) { names.getOrPut(item) { resolveItemName(item) } }
+    val sSubName = remember(item) { item.get("subName").asString("") }
+    val modifier = Modifier
+        .clip(CircleShape)
+        .background(if (index == state.index) ThemeColors.overlayMedium else Color.Transparent)
+        .clickable { state.onSelect(index) }
+    val icon = if (item.hasKey("icon")) {
+        // Icon loaded asynchronously from the "icon" model
+        @Composable { DrawItemIcon(index, state, item) }
+    } else if (item.hasKey("ivIcon")) {
+        // Pre-resolved ImageVector
+        @Composable { DrawItemVectorIcon(index, state, item) }
+    } else null
+    val secondaryText = if (!sSubName.isBlank()) { @Composable { DrawSubtitle(sSubName) } } else null
+    ListItem(modifier = modifier, icon = icon, secondaryText = secondaryText, trailing = {
+        DrawCheckMark(index, state) }, text = {
+        DrawItemTitle(index, state, sName) }
+    )
 }
 
 @Composable
